Several tests in the lock screen suite drive their cases through index-based tables. They use int[][] arrays read back as level[0], level[1] and c[0], c[1], a counter whose only job is picking an icon through tap == 0, and a loop over a boolean array. It is hard to see which case is which, and a failure inside one of these loops does not point at the case that broke. The cases should read as named, one-per-line steps, with the same checks, values and failure messages as today.

Four tests in this class put their cases into data structures and then loop over them. The pull-down panel test runs a counter from 0 to 1 and picks the expected arrow icon with tap == 0 ? R.drawable.ic_slide : R.drawable.ic_slideup. The lock window test builds an int[][] called levels and reads each row back as level[0] and level[1]. The status icon test walks a new boolean[] {true, false} array. The signal bar test builds an int[][] called cases and reads c[0] and c[1]. Each of these is a hand-rolled case table, and each makes the reader decode positions to understand a step.

The cost is not only readability. When an assertion inside one of these loops fails, every iteration shares the same source line. JUnit's stack trace then points at the loop body, and nothing says which row was running. Only the signal bar test works around this, with its "strength " + c[0] + " bar " + (i + 1) message. The battery loop has no message at all, so a failing level shows only as an expected and actual drawable id. The tap loop tells you nothing about whether the first or the second tap went wrong.

I want each case to be one named call with its values written next to it. The approach is a small helper per group that takes the case's values as parameters, and then one call per case in the test body. When such a helper fails, the stack trace has the helper frame and, below it, the test method frame with the line of the exact call. That call line names the case.

For the pull-down test I pull the down and up pair into a static tap(View) helper. The test then reads as tap, assert ic_slide, tap, assert ic_slideup. The order of events is the same as before: a DOWN and an UP at 0,0 dispatched to the arrow, with the icon checked after each pair. The bottom-margin assertion with dpToPx(app(), 100) stays where it is after the two taps. The name tap does not collide with anything. The only other similar helper is type, which clicks keypad buttons.

For the battery levels, assertBatteryShows(int level, int icon) has to be an instance method because it reads window through text and iconRes. Its body is the old loop body with the row lookups replaced by parameters: battery(level, 0), idle(), then the percent text and the icon. Take the middle case. Today the row {47, R.drawable.pin_50percent} calls battery(47, 0) and expects "47%" in tv_batter and pin_50percent in img_batter. After the change, assertBatteryShows(47, R.drawable.pin_50percent) does exactly that. The three cases still run in the order 3, 47, 100, so the state that carries from one case to the next is unchanged.

The status icon loop becomes setRadiosAndCheckIcons(wifi, on), called with true and then false. I pass the WifiManager in rather than fetching it again inside the helper. The test already obtains it and sets empty scan results on its shadow before the first pass. Passing it keeps that single setup visible in the test and makes it obvious the two passes share it. Inside, the body is the old loop body word for word. It toggles wifi and sends the wifi broadcast, writes the airplane setting and sends that broadcast, sends the Bluetooth state broadcast, and checks img_wifi, img_plane, tv_mobi and img_bluetooth after each one. The comment explaining that tv_mobi hides in airplane mode moves into the helper's doc. The comment that the Bluetooth adapter itself is not toggled stays beside the broadcast.

For the signal bars I write assertBarsFor(int asu, int lit). It keeps the bars id array inside itself and sets the GSM strength with the same formula, rssi = 2 * asu - 113. It checks each bar with the same message text. Take the row {13, 3}. Today c[0] is 13, so the rssi handed to CellSignalStrengthGsmBuilder is 2 * 13 - 113 = -87. Bars 1 to 3 must be VISIBLE and bar 4 GONE, and a failure on the last one reads "strength 13 bar 4". After the change, assertBarsFor(13, 3) sets the same -87. It expects the same visibilities and would fail with the same "strength 13 bar 4". The edge rows carry over too: {0, 0} becomes assertBarsFor(0, 0), with rssi -113 and every bar GONE. {20, 4} becomes assertBarsFor(20, 4), with rssi -73 and all four bars VISIBLE.

The inner loop in assertBarsFor uses bars.length rather than a bare 4. The array holds exactly four ids, so the bound is the same. It just stops the count from being stated twice.

I consider switching to a parameterized runner and reject it. The class runs under RobolectricTestRunner, and every test relies on the setUp prefs, and most on state built up through showWindow or lockByScreenOff. Splitting these cases into separately parameterized test classes would change how setup runs and multiply the expensive window creation. It would also pull the cases away from the tests they belong to.

I also consider keeping the tables but giving them named fields through a small case class. That still leaves the loop and the shared failure line. It also adds a type whose only purpose is to be unpacked again. Plain helper calls are shorter and give better failure locations.

Nothing outside these four tests changes. The helpers are private, and no public or package names change. The imports already cover MotionEvent, WifiManager, Settings, BluetoothAdapter, CellSignalStrengthGsmBuilder, SignalStrengthBuilder and Collections, so nothing new is needed. The comments above the old tables describe the values by position, as "pairs of ASU and the number of bars" and "level-to-icon cases". Each needs rewording so it describes the calls and still explains the ASU-to-dBm example and the percent-sign text.

No check is dropped or loosened. The arrow test still asserts both icons and the margin. The battery test still asserts text and icon at all three levels. The radio test still asserts all four views in both directions. The signal test still asserts every bar for every strength with the same message.

Each helper sits directly after the test that uses it. A reader then finds the case list and its meaning together, and other tests that might want the same steps later can still reach them.

@@ -259,15 +259,19 @@
         shadowOf(display).setRealHeight(display.getHeight() + 100);
         showWindow();
         ImageView arrow = window.findViewById(R.id.img_arrow);
-        // A down and up pair at 0,0 is one tap. The first tap must show ic_slide and the second
-        // ic_slideup.
-        for (int tap = 0; tap < 2; tap++) {
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertEquals(tap == 0 ? R.drawable.ic_slide : R.drawable.ic_slideup, iconRes(R.id.img_arrow));
-        }
+        // The first tap must show ic_slide and the second ic_slideup.
+        tap(arrow);
+        assertEquals(R.drawable.ic_slide, iconRes(R.id.img_arrow));
+        tap(arrow);
+        assertEquals(R.drawable.ic_slideup, iconRes(R.id.img_arrow));
         assertEquals((int) DisplayUtils.dpToPx(app(), 100),
                 ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).bottomMargin);
+    }
+
+    /** A down and up pair at 0,0 is one tap. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -283,16 +287,21 @@
         assertEquals(kept, ((WindowManager.LayoutParams) window.getLayoutParams()).flags & kept);
         assertFalse(text(window, R.id.txv_layout_unlock_time).isEmpty());
         assertEquals("TestNet", text(window, R.id.tv_mobi));
-        // Level-to-icon cases: 3 gives pin_5percent, 47 gives pin_50percent and 100 gives
-        // battery_fill. The text is the level with a percent sign.
-        int[][] levels = {{3, R.drawable.pin_5percent}, {47, R.drawable.pin_50percent},
-                {100, R.drawable.battery_fill}};
-        for (int[] level : levels) {
-            battery(level[0], 0);
-            idle();
-            assertEquals(level[0] + "%", text(window, R.id.tv_batter));
-            assertEquals(level[1], iconRes(R.id.img_batter));
-        }
+        // 3 gives pin_5percent, 47 gives pin_50percent and 100 gives battery_fill.
+        assertBatteryShows(3, R.drawable.pin_5percent);
+        assertBatteryShows(47, R.drawable.pin_50percent);
+        assertBatteryShows(100, R.drawable.battery_fill);
+    }
+
+    /**
+     * Sends an unplugged battery level and checks the window's icon for it. The text is the level
+     * with a percent sign.
+     */
+    private void assertBatteryShows(int level, int icon) {
+        battery(level, 0);
+        idle();
+        assertEquals(level + "%", text(window, R.id.tv_batter));
+        assertEquals(icon, iconRes(R.id.img_batter));
     }
 
     @Test
@@ -341,45 +350,57 @@
         showWindow();
         WifiManager wifi = app().getSystemService(WifiManager.class);
         shadowOf(wifi).setScanResults(Collections.emptyList()); // a device gives [], not null
-        // Each pass turns the three radios on and then off, and each icon must follow. In airplane
-        // mode the carrier text hides instead.
-        for (boolean on : new boolean[] {true, false}) {
-            int shown = on ? View.VISIBLE : View.GONE;
-            wifi.setWifiEnabled(on);
-            send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            assertEquals(shown, visibility(R.id.img_wifi));
-
-            Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
-            send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-            assertEquals(shown, visibility(R.id.img_plane));
-            assertEquals(on ? View.GONE : View.VISIBLE, visibility(R.id.tv_mobi));
-
-            // Only the broadcast carries the Bluetooth state here; the adapter itself is not
-            // toggled.
-            send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
-                    on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-            assertEquals(shown, visibility(R.id.img_bluetooth));
-        }
+        // The three radios are turned on and then off, and each icon must follow both ways.
+        setRadiosAndCheckIcons(wifi, true);
+        setRadiosAndCheckIcons(wifi, false);
+    }
+
+    /**
+     * Turns wifi, airplane mode and Bluetooth on or off and checks that each icon follows. In
+     * airplane mode the carrier text hides instead.
+     */
+    private void setRadiosAndCheckIcons(WifiManager wifi, boolean on) {
+        int shown = on ? View.VISIBLE : View.GONE;
+        wifi.setWifiEnabled(on);
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(shown, visibility(R.id.img_wifi));
+
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(shown, visibility(R.id.img_plane));
+        assertEquals(on ? View.GONE : View.VISIBLE, visibility(R.id.tv_mobi));
+
+        // Only the broadcast carries the Bluetooth state here; the adapter itself is not toggled.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        assertEquals(shown, visibility(R.id.img_bluetooth));
     }
 
     @Test
     public void signalBarsFollowGsmStrength() {
         showWindow();
+        // ASU 0 lights no bar, 3 one, 8 two, 13 three and 20 all four. For example, ASU 13 goes
+        // in as -87 dBm and must light bars 1 to 3 only.
+        assertBarsFor(0, 0);
+        assertBarsFor(3, 1);
+        assertBarsFor(8, 2);
+        assertBarsFor(13, 3);
+        assertBarsFor(20, 4);
+    }
+
+    /**
+     * Sets a GSM strength of asu and checks that the first lit bars are VISIBLE and the rest GONE.
+     * The message names the case on failure.
+     */
+    private void assertBarsFor(int asu, int lit) {
         int[] bars = {R.id.img_batt1, R.id.img_batt2, R.id.img_batt3, R.id.img_batt4};
-        // Pairs of ASU and the number of bars shown: 0 gives none, 3 one, 8 two, 13 three and 20
-        // four. For example, ASU 13 goes in as -87 dBm and must light bars 1 to 3 only.
-        int[][] cases = {{0, 0}, {3, 1}, {8, 2}, {13, 3}, {20, 4}};
-        for (int[] c : cases) {
-            // GSM strength is the ASU: rssi = 2 * asu - 113 dBm.
-            shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                    Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder()
-                            .setRssi(2 * c[0] - 113).build())).build());
-            // Bars below the expected count must be VISIBLE and the rest GONE. The message names
-            // the case on failure.
-            for (int i = 0; i < 4; i++) {
-                assertEquals("strength " + c[0] + " bar " + (i + 1),
-                        i < c[1] ? View.VISIBLE : View.GONE, visibility(bars[i]));
-            }
+        // GSM strength is the ASU: rssi = 2 * asu - 113 dBm.
+        shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder()
+                        .setRssi(2 * asu - 113).build())).build());
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("strength " + asu + " bar " + (i + 1),
+                    i < lit ? View.VISIBLE : View.GONE, visibility(bars[i]));
         }
     }
 
